The order payload hands every money value and quantity over as raw text: the total payable, each shop's goods total, paid total and freight, and each product's price and count. Any screen that wants to add amounts up, count the goods in an order, or show a per-line subtotal has to parse those strings itself. Each caller then decides on its own what blank or malformed text means.

The bean should offer these values as numbers, along with goods counts per shop and per order and a line subtotal per product. Blank, missing or malformed text should be handled the same way everywhere. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. The top-level `allPay`, the `allMuch`, `realMuch` and `freight` of each `OrderList`, and the `prices` and `nums` of each `OrderInfo` are all `String` fields. Their getters return them untouched. The comment on `allMuch` says so openly: these strings are not parsed or checked against each other here.

That is fine for dropping text into a `TextView`. It is awkward for anything numeric. The pay screen builds a `BaseQuickAdapter` over `OrderList` and a `BaseMultiItemQuickAdapter` over `OrderInfo`. Any arithmetic it wants, such as a goods count badge, a subtotal per row, or comparing an amount with zero, would have to happen there on raw text. Every such site would then need its own null check and its own `NumberFormatException` handling.

The need comes from the bean's own job. It is the single place that knows these fields are money and quantities, so it is the natural place to turn them into numbers once.

I want read-only numeric accessors next to the existing string getters, not in place of them. `getAllPay`, `getAllMuch`, `getRealMuch`, `getFreight`, `getPrices` and `getNums` keep their names, types and results. The adapters that bind them today see no difference.

The new accessors are:
- `getAllPayAmount` on the outer bean.
- `getAllMuchAmount`, `getRealMuchAmount` and `getFreightAmount` on `OrderList`.
- `getPricesAmount` and `getNumsCount` on `OrderInfo`.

On top of those come three aggregates: `getSubtotalAmount` per product row, `getGoodsCount` per shop group, and `getGoodsCount` for the whole order.

For the money type I pick `BigDecimal` from the standard library over `double`. Prices like "19.90" multiplied by a count should not pick up binary rounding noise. `new BigDecimal("19.90")` keeps the scale the server sent.

Quantities become `int`, because `nums` is a count of items. A `BigDecimal` there would only make summing clumsier.

All parsing goes through two private static helpers on the outer class, `parseAmount` and `parseCount`. The inner classes are nested in the outer class, so they can call the outer class's private static methods directly. Keeping the rules in one place means the shop totals and the product prices cannot drift apart in how they treat bad input.

The main design question is what blank or malformed text should read as. The outer class could return `null` for unparseable values, or throw. The existing `getRemark` already sets the tone for this bean: it turns a missing value into `""` so callers can use the result without a null check.

I follow the same spirit. Null, empty or whitespace-only text reads as `BigDecimal.ZERO` or `0`. So does text that `new BigDecimal` or `Integer.parseInt` rejects.

The original string is still there through the old getter. A screen that needs to tell "0" apart from garbage can still look at it. Surrounding whitespace is trimmed first, because a value like " 12.00 " is plainly meant as a number.

For counts I also clamp negatives to 0 with `Math.max`. A negative quantity cannot mean anything for goods in an order, and letting it through would make `getGoodsCount` subtract items.

Here are a few example values. Take a shop group whose `allMuch` is "128.50" and whose `freight` is "". Today the caller gets "128.50" and "" and has to cope itself. With the change, `getAllMuchAmount` gives 128.50 and `getFreightAmount` gives 0, while `getAllMuch` and `getFreight` still give "128.50" and "".

Now take a row with `prices` "19.90" and `nums` "3". `getNumsCount` gives 3 and `getSubtotalAmount` gives 59.70, computed as `getPricesAmount().multiply(BigDecimal.valueOf(getNumsCount()))`.

If that same row had `nums` "abc" or no `nums` at all, the count is 0 and the subtotal is 0. That row also adds nothing to the goods counts.

The aggregates need their own edge cases. `OrderList.getGoodsCount` walks `orderInfo`. The outer `getGoodsCount` walks `list` and delegates to each group. Either list may be absent in the payload, so a null list yields 0 rather than a crash. A null element inside the list is skipped.

The order-wide count is a sum of the per-group counts, not a separate parse. The two therefore always agree.

I deliberately do not check `realMuch` against `allMuch` plus `freight`, or `allPay` against the sum of the groups. Nothing in the payload says how the server derives those totals; discounts could sit between them. The comment on `allMuch` keeps saying the values are not checked against each other. It only needs rewording, because the sentence "not parsed" becomes false once the new accessors parse them.

No field is added or renamed. Whatever turns the server response into this bean keeps mapping the same keys, and nothing stored or sent changes.

`getItemType` still returns `productType` untouched. The multi-item adapter keeps choosing layouts exactly as before. The new getters are plain methods with no side effects and no caching, so a later `setSpecData` or `setRemark` call has no interaction with them.

The file header still holds after the change: only the remark and `specData` can be changed, and everything else, including the new readings, is read-only.

A test should pin down the parsing rules through the public accessors:
- "128.50" reads as 128.50 with its scale intact.
- Null, "" and "   " read as zero.
- "12,00" or "abc" read as zero while the string getter still returns the raw text.
- " 7 " counts as 7 and "-2" counts as 0.

It should also cover a row with "19.90" and "3" giving a subtotal that compares equal to 59.70. Finally, it should check that an order with two groups holding counts 3 and 2, plus a group with a null `orderInfo`, reports 5 from the outer `getGoodsCount`.

The only new import is `java.math.BigDecimal`. Everything else the change uses is `String.trim`, `String.isEmpty`, `Integer.parseInt`, `Math.max` and the `BigDecimal` API, all from the standard library.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderBean {
@@ -28,12 +29,35 @@
         return list;
     }
 
+    /**
+     * allPay read as a number; blank or malformed text reads as zero (see parseAmount).
+     */
+    public BigDecimal getAllPayAmount() {
+        return parseAmount(allPay);
+    }
+
+    /**
+     * Number of goods across every shop group; 0 when there are no groups.
+     */
+    public int getGoodsCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderList orderList : list) {
+            if (orderList != null) {
+                count += orderList.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
     public class OrderList {
         private String shopId;
         private String shopName;
         /**
-         * allMuch, realMuch and freight are strings that are not parsed or checked against each
-         * other here.
+         * allMuch, realMuch and freight are kept and returned as strings; the *Amount getters read
+         * them as numbers. They are not checked against each other here.
          */
         private String allMuch;
         private String realMuch;
@@ -59,6 +83,34 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        public BigDecimal getAllMuchAmount() {
+            return parseAmount(allMuch);
+        }
+
+        public BigDecimal getRealMuchAmount() {
+            return parseAmount(realMuch);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Sum of the counts of this group's product rows; 0 when there are no rows.
+         */
+        public int getGoodsCount() {
+            if (orderInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderInfo info : orderInfo) {
+                if (info != null) {
+                    count += info.getNumsCount();
+                }
+            }
+            return count;
         }
 
         public List<OrderInfo> getOrderInfo() {
@@ -188,9 +240,64 @@
             return nums;
         }
 
+        public BigDecimal getPricesAmount() {
+            return parseAmount(prices);
+        }
+
+        /**
+         * nums read as a count; blank, malformed or negative text reads as 0 (see parseCount).
+         */
+        public int getNumsCount() {
+            return parseCount(nums);
+        }
+
+        /**
+         * Price of this row multiplied by its count.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return getPricesAmount().multiply(BigDecimal.valueOf(getNumsCount()));
+        }
+
         @Override
         public int getItemType() {
             return productType;
         }
     }
+
+    /**
+     * Reads a money string as a number. Null, blank or unparseable text reads as zero so results
+     * can be added up without checks; the string getters still return the text unchanged.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string as a count. Null, blank, unparseable or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
